The bind status texts are painted only once, when the dialog is built. If the same dialog is dismissed and shown again after a binding completes elsewhere, for example on the phone screen, it still shows the old status. The texts should be current every time the dialog appears.

The constructor calls refreshBindStatus once, after the views are wired. Its own comment says later changes to the LoginManager user appear only if refreshBindStatus runs again. Nothing in the dialog's lifecycle does that. The phone row starts BindPhoneActivity and dismisses the dialog. The QQ row starts login and dismisses too. A caller that keeps the instance and calls show() again gets texts that reflect the user as it was at construction.

Take a logged-in user whose phoneNumber is blank. After construction, phoneBindStatus reads 未绑定 in color -13312. Once the phone is bound and the same dialog is shown again, the row still reads 未绑定 today. Tapping it, however, hits the onClick check and toasts 手机已绑定, so the label and the behaviour disagree. If the status is repainted on show, the row reads 已绑定 in color -12789997, which matches what onClick does.

The natural hook is Dialog.onStart. It runs each time the dialog becomes visible, including the first show. I prefer it to asking every caller to remember refreshBindStatus before show(). I leave the onCreate override alone: it runs only once per instance, so it has the same weakness as the constructor. I keep the constructor call as well, so the texts are valid even before the first show. On the first show this paints them twice, which only costs six setText and setTextColor calls.

refreshBindStatus already handles a logged-out user by showing every row as unbound, so repainting on show adds no new cases. The constructor comment becomes false and needs rewording. A test should build the dialog with a blank qq, then set the user's qq, dismiss and show. It should then assert that qqBindStatus reads 已绑定.

@@ -93,8 +93,9 @@
 		if (requestQueue == null) {
 			requestQueue = Volley.newRequestQueue(context.getApplicationContext());
 		}
-		// Status colors are read from the LoginManager user at this point, so later changes to
-		// that user appear only if refreshBindStatus runs again.
+		// Status texts are painted here so they are ready before the first show; onStart repaints
+		// them every time the dialog is shown, which picks up later changes to the LoginManager
+		// user.
 		refreshBindStatus();
 	}
 
@@ -237,4 +238,15 @@
 		super.onCreate(savedInstanceState);
 	}
 
+	/**
+	 * Repaints the status texts each time the dialog is shown, so a dialog that is dismissed and
+	 * shown again (for example after phone binding) reflects the current LoginManager user rather
+	 * than the one seen at construction.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		refreshBindStatus();
+	}
+
 }
